A VPN list request can only be given one URL. If that server is down, the error listener is called straight away, even when the app knows a mirror that serves the same list, so every app has to chain requests by hand. Let the request builder accept further URLs, tried in the order given until one answers. The error listener should hear only once all of them have failed, with type 1 and a throwable that still shows the earlier failures. Empty URLs are skipped, and type -1 is reported when none is usable. Requests with one URL must behave as they do now.

VpnBuilder keeps a single nullable hUrl, and execute hands it to init on a fresh PSVpnRequest. init checks that the URL is neither null nor empty, builds an SdkCallback and launches the call. When that call fails, onSdkError goes directly to dispatchError if there is an error listener. Nothing in this path knows of a second address, so one unreachable server ends the request.

An app can work around this today by starting a second builder from inside its error listener. It then has to repeat both listeners for each address and keep its own record of what has failed. The request already owns the callback that learns about the failure, so the move to the next address belongs there. The listeners then stay registered once, and the caller gets one final outcome for the whole series.

I prefer trying the URLs one after another over asking them all at once. Parallel calls would put load on mirrors that are usually not needed, and they would require a rule for which answer wins. Merging several lists is a different feature, because it raises the question of duplicate VPN entries. A strict order is also easy for a caller to predict: the URL given to the constructor comes first, then the fallbacks in the order they are added.

The smallest fitting shape is for init to take a list of usable URLs instead of one nullable string. It asks the first entry and keeps the rest as nextUrls. When onSdkError arrives and nextUrls is not empty, it calls init again with those URLs and with the failure appended to earlierFailures. Each attempt gets its own callback object, so no position counter has to be shared between attempts.

Filtering happens in execute, where the constructor URL and the fallbacks are joined and empty strings are dropped. This makes the -1 case simple: it applies exactly when the filtered list is empty. It also means that a builder made with the no-argument constructor can work if a fallback is supplied, so the comment on that constructor has to change. The filter produces a new list, so adding a URL to the builder after execute does not affect a request that is already running.

Take a builder with the URL "a" and the fallback "b", where "a" fails and "b" answers. The present builder can only hold "a", so the error listener receives type 1 and the success listener hears nothing. With the new code, the failure of "a" leads to init(["b"], [failure of "a"]), and the success listener receives the list from "b". The error listener is not called. For a builder made with "" and no fallback, the present condition is false and type -1 is reported. Under the new code the filtered list is empty, hUrl is null, and the same branch runs.

If "b" fails as well, nextUrls is empty and the error goes to dispatchError as it does today. Reporting only the last throwable would hide why the preferred server was rejected, so I attach the earlier ones with addSuppressed. They then show up in an ordinary stack trace, and PSError does not need a new field. addSuppressed throws when a throwable is given itself, and a repository could conceivably reuse an instance, so identical instances are filtered out first.

Two situations must not lead to another attempt. The first is an error that arrives after a VPN response has been delivered, for example because the success listener throws and the repository probably catches it. Falling back then could call the success listener a second time, so isAnswered is set before the listener runs, and such an error goes directly to the error listener. The second is a scope that has been cancelled. A launch on it would do nothing and the caller would never hear back, so onSdkError checks scope.isActive and reports the error instead.

An empty VPN list still counts as an answer. The present onSdkVpnResponse passes on whatever the model contains, and a server may legitimately offer nothing, so treating an empty list as a failure would be a guess. The plain onSdkResponse remains an empty override and does not trigger a fallback either. I also rely on getListFromUrl reporting at most one error per call. That still has to be checked in the repository, because two errors for one attempt would start the next URL twice.

Existing callers are not affected by the signature change, since init is private and the builder only gains a method. PurpleSDK.getVpnList returns VpnBuilder(url), so its users can chain the new call directly. VpnApiProvider takes a PSVpnRequest, whose construction stays the same. With a single URL, nextUrls and earlierFailures are both empty, so an error is passed on immediately with nothing attached to it.

Tests should use a fake repository that fails or answers per URL. They should pin the order of attempts, that a success on the second URL gives one success call and no error call, and that two failures give one type 1 error whose throwable has the first failure among its suppressed ones. They should also cover an empty first URL with a usable fallback, an entirely empty set giving -1, an error after a response, and a cancelled scope. The last two need at least one remaining fallback, otherwise they would pass without the new conditions.

@@ -1,9 +1,11 @@
 /*
  * Fetches a VPN list from a URL through ApiRepository2 in its coroutine scope and hands the result
- * to the success listener as a new ArrayList of VPN entries. VpnBuilder collects the URL and
- * listeners, and execute copies the listeners onto a fresh request before init runs. A null or
- * empty URL skips the network call and reports type -1 with no throwable; a failed call reports
- * type 1.
+ * to the success listener as a new ArrayList of VPN entries. VpnBuilder collects the URL, any
+ * fallback URLs and the listeners, and execute copies the listeners onto a fresh request before
+ * init runs. The URLs are tried one after another until one answers. Null and empty URLs are
+ * skipped; if none is left, there is no network call and type -1 is reported with no throwable.
+ * When the last URL fails, type 1 is reported, with the earlier failures attached to its throwable
+ * as suppressed ones.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -17,6 +19,7 @@
 import com.dorvobex.purplesdk.sdkrequest.builders.PSVpnRequestBuilder
 import java.io.InputStream
 import java.util.ArrayList
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -27,14 +30,30 @@
     private var hErrorListener: ((dto: PSError) -> Unit)? = null
     private var hSuccessListener: ((listOfVpn: ArrayList<VPN>) -> Unit)? = null
 
-    private fun init(hUrl: String?) {
+    /**
+     * Asks the first of [hUrls], which holds no empty entries. If that call fails, the rest are
+     * asked in turn, and [earlierFailures] carries what has gone wrong so far.
+     */
+    private fun init(hUrls: List<String>, earlierFailures: List<Throwable> = emptyList()) {
+        val hUrl = hUrls.firstOrNull()
+        val nextUrls = hUrls.drop(1)
         // Checked before launching, so a missing URL fails at once on the caller's thread instead
         // of inside the scope.
-        if(hUrl != null && hUrl.isNotEmpty()) {
+        if(hUrl != null) {
             val apiRepository = psApiRepository
             val callback = object : SdkCallback {
+                private var isAnswered = false
+
                 override fun onSdkResponse(serverResponse: Any?) {}
                 override fun onSdkError(t: Throwable) {
+                    // No fallback once a list was delivered, as that could deliver a second one,
+                    // nor on a cancelled scope, where the next launch would never report back.
+                    if (nextUrls.isNotEmpty() && !isAnswered && apiRepository.scope.isActive) {
+                        init(nextUrls, earlierFailures + t)
+                        return
+                    }
+                    // A throwable must not suppress itself, so a reused instance is left out.
+                    earlierFailures.filter { it !== t }.forEach { t.addSuppressed(it) }
                     if (hErrorListener != null)
                         dispatchError(
                             throwable = t,
@@ -47,6 +66,8 @@
                 // Only the VPN reply is handled; onSdkResponse is left empty, so a plain response
                 // produces no success call.
                 override fun onSdkVpnResponse(vpn: VpnModel) {
+                    // Set before the listener runs, so an exception from it starts no fallback.
+                    isAnswered = true
                     // The list is copied into a new ArrayList, so the listener's list is separate
                     // from the model's.
                     hSuccessListener?.let { it(ArrayList(vpn.vpnList)) }
@@ -69,13 +90,24 @@
         private var hErrorListener: ((dto: PSError) -> Unit)? = null
         private var hSuccessListener: ((listOfVpn: ArrayList<VPN>) -> Unit)? = null
         private var hUrl: String? = null
+        private val hFallbackUrls = ArrayList<String>()
 
         /**
-         * Leaves the URL null, so execute reports the -1 error.
+         * Leaves the URL null, so execute reports the -1 error unless a fallback URL is added.
          */
         constructor()
         constructor(url: String) {
             this.hUrl = url
+        }
+
+        /**
+         * Adds a URL to try when all URLs before it have failed. It can be called several times,
+         * and the URLs are tried in the order they were added. Empty URLs are skipped. An empty
+         * VPN list counts as an answer and does not lead to the next URL.
+         */
+        fun fallbackUrl(url: String): VpnBuilder {
+            this.hFallbackUrls.add(url)
+            return this
         }
 
         override fun onResponse(listener: (listOfVpn: ArrayList<VPN>) -> Unit): VpnBuilder {
@@ -89,14 +121,16 @@
         }
 
         /**
-         * A new request is built on each call, and listeners must be set before execute to be
-         * seen.
+         * A new request is built on each call, and listeners and fallback URLs must be set before
+         * execute to be seen.
          */
         fun execute() {
             val request = PSVpnRequest()
             request.hSuccessListener = hSuccessListener
             request.hErrorListener = hErrorListener
-            request.init(hUrl)
+            // The filter makes a new list, so later changes to the builder do not reach the request.
+            val urls = (listOfNotNull(hUrl) + hFallbackUrls).filter { it.isNotEmpty() }
+            request.init(urls)
         }
     }
 }
